The "new campaigns" button on the main campaign list replaces the shown list with a copy taken when the last full refresh finished. If more pages are loaded before the button is tapped, tapping it throws those items away, and since paging has already moved on they do not come back until the next refresh. The button can also stay on screen after a refresh that ends on a filtered list, where its stored unfiltered order does not belong. Tapping the button should move the highlighted campaigns to the top of the list as it is at that moment, and the button should not stay offered over a filtered list.

Today checkNewCampaigns runs after a REFRESH response for filter 0. It splits adapter.getListData() into highlighted and other items, joins them into one reordered list and passes that list with the highlighted count to showNewCampaignButton. The button's click handler captures the list. About 100 ms after a tap it clears campaignList, fills it with the captured list and notifies the adapter. The reordered list is therefore a snapshot of the data as it stood right after the refresh, and the button can stay up for an open-ended time after that.

Nothing ties the snapshot to later changes in the list. The button only goes away when the user taps it, when a touch reaches the listeners on swipeRefreshLayout or filterSpinner, or when a later checkNewCampaigns finds no highlighted items. requestFilteredContent also serves LOAD_MORE, and loadWallContent probably appends those pages to campaignList. It still has to be checked whether every touch that scrolls the list reaches the listener on the refresh layout, because the list view probably consumes its own touches. Either way, the code has no guarantee that the snapshot still matches what is shown when the tap lands.

Here is a concrete case. A refresh returns [A, B*, C], and the button reads 1. The user loads another page, so the list becomes [A, B*, C, D, E*]. Under the present lines a tap sets the list to [B*, A, C]. D and E* disappear, and because currentPageNumber has presumably already moved past that page, the next load more does not bring them back. Under the new lines the tap rebuilds the order from what is shown, which gives [B*, E*, A, C, D] with a highlighted count of 2.

The second gap is about filters. requestFilteredContent calls checkNewCampaigns only when filterId is 0 and the mode is REFRESH. Suppose a refresh arrives for another filter while the button is still visible, for example through refreshPage, which another screen calls from outside. Then nothing hides the button, and a tap would overwrite the filtered list with the unfiltered snapshot. I want a completed response for a non-zero filter to hide a visible button. I will check getVisibility first, the same way the else branch of checkNewCampaigns already does before calling hideNewCampaignButton.

I could keep the snapshot and try to refresh it whenever the data changes, for example by calling checkNewCampaigns after every LOAD_MORE as well. That would make the button pop up again and animate on each page load, and the captured list would still be stale after any other change to campaignList. Building the order at tap time is simpler and always correct, so the button only needs to carry the count for its label. showNewCampaignButton is private, so dropping its list parameter affects nothing outside this class.

To avoid writing the split loop twice, I will pull it into two small private methods. One returns a new list with the highlighted items first and the others after them, each group in its original order. The other counts the highlighted items. checkNewCampaigns uses only the count. The click runnable uses both on adapter.getListData() and then clears campaignList. The reordered copy has to be built before the clear, because adapter.getListData() and campaignList are probably the same list, and clearing first would leave nothing to copy.

The selection adjustment in the click handler currently uses size, the count from refresh time. It has to use the count taken at tap time, because that is how many items actually end up in front. So selected 1 with two highlighted items still becomes 3, as the comment says, but now the 2 is the number really moved. The label keeps the refresh-time count. That means a tap after load more can move more items than the label promised, which I accept, because the alternative is losing items. The comments on checkNewCampaigns, on showNewCampaignButton and on the selection shift describe the old snapshot, so I will reword them to match.

Edge cases. If the shown list has no highlighted items left at tap time, the reordered copy equals the current order, so the swap does no harm, and hideNewCampaignButton still runs as before. The MixPanel click event, the smoothScrollToPosition(0) and the 100 ms delay stay as they are. The touch listeners that checkNewCampaigns attaches to swipeRefreshLayout and filterSpinner are untouched. The cast of every item to WallItemResponse stays, now inside the helpers. A LOAD_MORE response for filter 0 still neither shows nor hides the button.

A test should pin down three behaviours. After a refresh with one highlighted item and a load more that appends another, a tap produces both highlighted items first and no item goes missing. A refresh with no highlighted items still hides a visible button. A refresh completing for a non-zero filter hides a visible button and leaves the filtered list untouched. It is also worth checking that the selected-position shift uses the tap-time count.

Nothing outside the class calls showNewCampaignButton or relies on the list it captured. checkNewCampaigns and hideNewCampaignButton keep their protected signatures, so subclasses and the abstract parent are unaffected. The callers that construct the fragment or call refreshPage and onHiddenChanged see no difference apart from the corrected button behaviour.

@@ -398,6 +398,10 @@
                     // list, filter 0.
                     if (filterId == 0 && scroolMode == ScroolMode.REFRESH) {
                         checkNewCampaigns();
+                    } else if (filterId != 0 && newCampaignsButton.getVisibility() == View.VISIBLE) {
+                        // A button offered for the unfiltered list does not apply to a filtered
+                        // one, so it is hidden.
+                        hideNewCampaignButton();
                     }
                 }
                 if (isAdded())
@@ -423,30 +427,16 @@
     }
 
     /**
-     * Splits the adapter items into highlighted and other items, keeping their order. For example,
-     * [A, B*, C, D*] gives the reordered list [B*, D*, A, C] with a count of 2. The shown list is
-     * not changed here; the reordered list waits for a click on the button. Every item is cast to
-     * WallItemResponse.
+     * Counts the highlighted adapter items and, when there are any, offers the new campaigns
+     * button with that count. For example, [A, B*, C, D*] gives a count of 2. The shown list is
+     * not changed here; the reordering is built from the list shown at the moment the button is
+     * clicked. Every item is cast to WallItemResponse.
      */
     protected void checkNewCampaigns() {
-        List<Object> newList = new ArrayList<>();
-        List<Object> remainingList = new ArrayList<>();
-
-        List<Object> currentList = adapter.getListData();
-        for (Object item : currentList) {
-            if (((WallItemResponse) item).isHighlighted()) {
-                newList.add(item);
-            } else {
-                remainingList.add(item);
-            }
-        }
-
-        if (newList.size() > 0) {
-            final int newCampaignSize = newList.size();
-
-            newList.addAll(remainingList);
-
-            showNewCampaignButton(newList, newCampaignSize);
+        final int newCampaignSize = countHighlightedItems(adapter.getListData());
+
+        if (newCampaignSize > 0) {
+            showNewCampaignButton(newCampaignSize);
 
             // The first touch on the list area or the filter spinner while the button is visible
             // hides it and removes both listeners; returning false lets the touch reach its normal
@@ -476,10 +466,39 @@
     }
 
     /**
-     * The list argument is the full reordered list and size is the number of highlighted items at
-     * its front; both are captured for the click handler.
-     */
-    private void showNewCampaignButton(final List<Object> list, final Integer size) {
+     * Returns a new list with the highlighted items first and the other items after them, each
+     * group in its original order. For example, [A, B*, C, D*] gives [B*, D*, A, C]. The given
+     * list is not changed.
+     */
+    private List<Object> moveHighlightedItemsToTop(List<Object> items) {
+        List<Object> highlightedList = new ArrayList<>();
+        List<Object> remainingList = new ArrayList<>();
+        for (Object item : items) {
+            if (((WallItemResponse) item).isHighlighted()) {
+                highlightedList.add(item);
+            } else {
+                remainingList.add(item);
+            }
+        }
+        highlightedList.addAll(remainingList);
+        return highlightedList;
+    }
+
+    private int countHighlightedItems(List<Object> items) {
+        int count = 0;
+        for (Object item : items) {
+            if (((WallItemResponse) item).isHighlighted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The size argument is the number of highlighted items found by the last refresh and is only
+     * used for the button label; a click reorders the list as it is shown at that moment.
+     */
+    private void showNewCampaignButton(final Integer size) {
         if (isAdded()) {
             newCampaignsButton.setClickable(true);
             newCampaignsButton.setOnTouchListener(new View.OnTouchListener() {
@@ -515,14 +534,19 @@
                                 @Override
                                 public void run() {
                                     MixPanelReloadedUtils.sendEvent(getActivity(), "yeni_kampanya_link_click");
+                                    // The order is built from the list shown now, so pages loaded
+                                    // after the refresh are kept; the copy is made before clearing.
+                                    List<Object> shownList = adapter.getListData();
+                                    final int highlightedCount = countHighlightedItems(shownList);
+                                    List<Object> reorderedList = moveHighlightedItemsToTop(shownList);
                                     campaignList.clear();
-                                    campaignList.addAll(list);
+                                    campaignList.addAll(reorderedList);
                                     adapter.notifyDataSetChanged();
                                     // If the selected position is before the moved block, it is
-                                    // shifted past it; for example, selected 1 with size 2 becomes
-                                    // 3. The list then scrolls to the top.
-                                    if (campaignsListView.getSelectedItemPosition() < size) {
-                                        campaignsListView.setSelection(size + campaignsListView.getSelectedItemPosition());
+                                    // shifted past it; for example, selected 1 with 2 highlighted
+                                    // items becomes 3. The list then scrolls to the top.
+                                    if (campaignsListView.getSelectedItemPosition() < highlightedCount) {
+                                        campaignsListView.setSelection(highlightedCount + campaignsListView.getSelectedItemPosition());
                                     }
                                     campaignsListView.smoothScrollToPosition(0);
 
